Several of the absorption rules are pinned at only one setting, so a fault that shows only at another value would pass. Sweep mode is checked with a single chain, never for staying on one side, for the window, or for a minimum above two levels. The SD estimate is checked only with a multiplier of 1. The alert template is checked only with each placeholder used once. Level merging is checked only for trades without size. These rules should also be pinned at their other values, each against numbers worked out by hand.

The test class already works each rule out by hand, but for most settings it fixes one value and stops. The sweep half of the chain test sets isSweeps, clears priceMatters and sets minLevels to 2. It then shows that two trades on one level write nothing and that a third trade on a second level writes 120 back to the first. That is the only chain checked in sweep mode. Nothing there shows that the side still separates chains once price stops mattering. Nothing shows that the window of 10 still drops old trades, that the "only raises" rule from the plain half also holds, or what happens with a minimum above two levels.

I keep the existing sweep lines and extend them. The trade at 102 is currently marked without keeping the returned TradeEvent, so I capture it as secondLevel, which lets me show later that its 120 survives. After the 120 assertion I mark an ask at time 3 and price 104 with size 40. No other ask is in the deque, so it has only itself on one level. That is below minLevels, just as the two trades at 100 were, so its maxChainSize must stay 0. If the side were ignored in sweep mode, this ask would join the three bids and reach a third level, and the test would see a size.

Next I mark a bid at time 12 and price 104 with size 10. The helper passes a window of 10. The plain half shows that a trade exactly at the window's start still counts (a at 0 with b at 10), so the window here starts at 2. The bids at 0 and 1 have left it, and the ask at 3 is on the other side. The chain is therefore the bid at 102 and the new bid at 104: 40 + 10 = 50 over two levels, which meets minLevels. The expected pair is 50 for the late bid and 120 for secondLevel, because a smaller chain must not lower a size that is already written.

Then the minimum itself. With minLevels at 3 I set up a separate test so the settings and the deque start fresh. Bids at 100, 102 and 104 with sizes 10, 20 and 30 come at times 0, 1 and 2, all within one window. After the first two, the chain spans two levels for 30, short of three, so both stay at 0. The third trade completes three levels, and by the same write-back the existing comment describes for the 120 case, 10 + 20 + 30 = 60 lands on all three trades. This pins that minLevels is compared as a count and is not hard-wired to two. I name the test after that rule. I also widen the class comment, which lists what the file covers, so it mentions chains with and without sweeps.

For the SD estimate, the existing test sets sdMultiplier to 1. It fixes four clusters of 20, 30, 40 and 50 and expects 46.0 from a mean of 35 and a population SD of about 11.18. That checks the clusters and the SD, but a multiplier that is read and then ignored would pass too, since multiplying by 1 is invisible. I rerun updateSdEstimate over the same range twice more, each time followed by Host.flushEdt as the test already does. With a multiplier of 2 the limit is 35 + 22.36 = 57.36, which comes to 57.0 whether the result is rounded or cut the way 46.18 became 46.0. With a multiplier of 0 it is the bare mean, 35.0, with nothing to round. The trades do not change between the calls, so the clusters stay the same and only the multiplier moves the result.

The formatAlert test fills every placeholder exactly once per template. A replacement that stops after the first occurrence would pass it. So would a template check that quietly adds text. I add a template on the "CL" alias that uses $SIDE twice and $PRICE twice around literal text. With isBid false, $SIDE is sellers, as the first assertion shows. I choose 49.25 as the price so that two decimals print exactly, which avoids deciding whether 49.5 prints with one decimal or two. The expected text is "Absorbed: sellers/sellers at 49.25 (49.25)". I also check a template with no placeholder at all, "Absorption", which must come back unchanged. Neither template contains $INSTR, so the prefix question between $INSTR and $INSTRUMENT, which the first assertion already covers, does not come into play.

For price levels, the merge test shows that mergeTrade with a size of 0 moves nothing, but mergeLevel is only exercised with a level of equal size. A level of size 0 should behave like a trade of size 0. After the halfway merge the level holds time 2750, price 108.0 and size 80. Merging PriceLevel(9000, 200, 0, true, null) gives (80 × 2750 + 0 × 9000) / 80 = 2750 and (80 × 108 + 0 × 200) / 80 = 108 under the size weighting the comment describes, with size still 80. If mergeLevel weighted the two levels evenly or took the newer time, the far-off 9000 and 200 would show at once.

I considered adding a parameter for the window to the mark helper, but every new sweep case fits the window of 10 that the helper already fixes. Changing it would only widen the helper without testing anything new. I also considered checking sizeLimit at another edge, such as 1.12. But 1.12 × 100 in doubles lands just above 112, and the expected result would depend on a conversion rule that the file does not spell out. Such a case would be guessing, not pinning. I leave it alone.

Nothing here loosens an existing check. The assertions for 120, 46.0, the two formatAlert texts and the 2750/108/80 merge stay exactly as they are, and every new check follows them. Apart from the class comment, the only existing line that changes is the mark call at 102, which now keeps its result in a variable. The call and its arguments stay the same.

The edge cases I am careful about are the window bound and the write-back. Time 12 with a window of 10 reaches back to 2 inclusive, by the same rule that lets a at 0 count for b at 10. The write-back never lowers a size, which is why secondLevel must still read 120 after taking part in the 50 chain. The new test with minLevels 3 keeps all trades at times 0 to 2, so the window plays no part there and only the level count decides.

All calls in the new lines already appear in the file in the same form: mark, Settings fields, updateSdEstimate, Host.flushEdt, getSettings(...).alertTemplate, formatAlert, mergeLevel and the PriceLevel constructor. No import is needed, because List, Deque, ArrayDeque and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the absorption indicator's output, each against numbers worked out by
- * hand. It covers which trades form a chain and how large the chain counts, where the size limit
- * falls, how final trades reach the event store, how long one alert covers a chain, how alert text
- * and the size estimate are formed, and how price levels merge. Most tests feed trades to a fresh
+ * hand. It covers which trades form a chain and how large the chain counts, with and without
+ * sweeps, where the size limit falls, how final trades reach the event store, how long one alert
+ * covers a chain, how alert text and the size estimate are formed, how the SD multiplier scales
+ * that estimate, and how price levels merge. Most tests feed trades to a fresh
  * Host through the helpers of AbsorptionIndicatorTest, then read back what the indicator marked,
  * drew, generated or alerted. The chain and merge rules are called directly on a deque of
  * TradeEvents and on PriceLevel.
@@ -77,10 +78,34 @@
         mark(trades, settings, 1, 100, 40, true);
         // Two trades at 100 make 80 over a single level, below minLevels, so no size is written.
         assertEquals(0, oneLevel.maxChainSize);
-        mark(trades, settings, 2, 102, 40, true);
+        TradeEvent secondLevel = mark(trades, settings, 2, 102, 40, true);
         // The trade at 102 adds a second level, and the chain of all three, 3 × 40 = 120, is
         // written back to the first trade too.
         assertEquals(120, oneLevel.maxChainSize);
+        // In sweep mode the side still counts: the ask at 104 finds no partner on its side and
+        // stays on a single level, so no size is written.
+        TradeEvent askSweep = mark(trades, settings, 3, 104, 40, false);
+        assertEquals(0, askSweep.maxChainSize);
+        // The window still counts too: the bid at 12 reaches back only to the trade at 102, so its
+        // chain is 40 + 10 = 50 over two levels, while the trade at 102 keeps its 120.
+        TradeEvent lateBid = mark(trades, settings, 12, 104, 10, true);
+        assertEquals(List.of(50, 120), List.of(lateBid.maxChainSize, secondLevel.maxChainSize));
+    }
+
+    @Test
+    void sweepChainsAreWrittenOnlyOnceTheyReachMinLevels() {
+        Settings settings = new Settings();
+        settings.isSweeps = true;
+        settings.priceMatters = false;
+        settings.minLevels = 3;
+        Deque<TradeEvent> trades = new ArrayDeque<>();
+        TradeEvent first = mark(trades, settings, 0, 100, 10, true);
+        TradeEvent second = mark(trades, settings, 1, 102, 20, true);
+        // Two levels, 10 + 20 = 30, fall short of three, so neither trade gets a size.
+        assertEquals(List.of(0, 0), List.of(first.maxChainSize, second.maxChainSize));
+        TradeEvent third = mark(trades, settings, 2, 104, 30, true);
+        // The third level completes the chain, and 10 + 20 + 30 = 60 is written to all three.
+        assertEquals(List.of(60, 60, 60), List.of(first.maxChainSize, second.maxChainSize, third.maxChainSize));
     }
 
     @Test
@@ -157,6 +182,13 @@
         // print without decimals, so 50.0 becomes 50 and 3.0 becomes 3.
         indicator.getSettings("CL").alertTemplate = "$INSTR $SIDE $PRICE $VOLUME";
         assertEquals("CL buyers 50 3", indicator.formatAlert("CL", 50.0, 3.0, 0.01, 1, true));
+        // A placeholder is filled every time it appears, and the text around it is kept as written.
+        indicator.getSettings("CL").alertTemplate = "Absorbed: $SIDE/$SIDE at $PRICE ($PRICE)";
+        assertEquals("Absorbed: sellers/sellers at 49.25 (49.25)",
+                indicator.formatAlert("CL", 49.25, 3.0, 0.01, 1, false));
+        // A template without placeholders comes back unchanged.
+        indicator.getSettings("CL").alertTemplate = "Absorption";
+        assertEquals("Absorption", indicator.formatAlert("CL", 50.0, 3.0, 0.01, 1, true));
     }
 
     @Test
@@ -180,6 +212,16 @@
         Host.flushEdt();
         // clusters 20, 30, 40, 50: mean 35 + population SD 11.18 = 46.18
         assertEquals(46.0, indicator.getSettings(ALIAS).sizeLimit);
+        // The multiplier scales only the SD: 2 gives 35 + 22.36 = 57.36, and 0 leaves the bare
+        // mean of 35, over the same clusters.
+        indicator.getSettings(ALIAS).sdMultiplier = 2;
+        indicator.updateSdEstimate(T0, T0 + S, ALIAS);
+        Host.flushEdt();
+        assertEquals(57.0, indicator.getSettings(ALIAS).sizeLimit);
+        indicator.getSettings(ALIAS).sdMultiplier = 0;
+        indicator.updateSdEstimate(T0, T0 + S, ALIAS);
+        Host.flushEdt();
+        assertEquals(35.0, indicator.getSettings(ALIAS).sizeLimit);
     }
 
     @Test
@@ -194,5 +236,8 @@
         // 2 = 108.
         level.mergeLevel(new PriceLevel(3750, 113, 40, true, null));
         assertEquals(List.of(2750L, 108.0, 80), List.of(level.timestamp, level.price, level.size));
+        // A level without size moves nothing, just as a trade without size does.
+        level.mergeLevel(new PriceLevel(9000, 200, 0, true, null));
+        assertEquals(List.of(2750L, 108.0, 80), List.of(level.timestamp, level.price, level.size));
     }
 }
